The "Copy from file" dialog gives no hint, while templates are being ticked, of how many are chosen or how many log groups can take them, so going over the limit only shows after a button press. Delete is held to that same limit although it only changes the template file, so a large clean-up has to be done in portions. The select button also flips blindly, whatever is really ticked.

Show a running count against the available log groups, with a clear warning above it. Let Delete take any number of templates, and make the select button offer deselecting only when every template is ticked.

The dialog knows its copy limit but keeps it to itself. The only place here where the number of ticked rows meets the number of editable log groups is the return line of initAndCheckData, and that method runs when a button is pressed. Somebody ticking rows one at a time gets no count and no limit, and learns that the selection is too large only after committing to it.

Delete shows the second half of the problem. Its branch hides the dialog, calls initAndCheckData, and on false shows "Too many templates were selected." and brings the dialog back. The comment above that check already admits that the limit applies even though Delete only changes the template file. The number of groups on the device has nothing to do with how many entries may leave a file, so this refusal is simply wrong.

The cause is that initAndCheckData does two jobs. It rebuilds logCopyDataVector from the ticked rows, which both actions need, and it compares the size with the limit, which only copying needs. Delete cannot have the first without the second. I split the collecting into collectSelectedRows and let initAndCheckData call it before comparing, so the copying check keeps its name, its result and its inclusive bound.

Take a site with 10 editable groups and 12 ticked rows. Today initAndCheckData evaluates 12 <= 10, returns false, and Delete ends in the too-many message. With the split, Delete collects the 12 rows, finds the vector non-empty and goes on to its confirmation question. For copying, the same 12 rows still give false, and exactly 10 rows still pass.

For the running count I want one method that derives everything shown from the table model, rather than adjusting a counter in several handlers. A counter would have to be right in the single tick, in Select All and in Deselect All, and would drift as soon as one of them forgot it. Counting the rows afresh on each change costs one pass over a short list, which is nothing at the pace of mouse clicks.

The natural trigger is the table model's own event. refresh already fires a data change after the bulk operations, so a TableModelListener hears those without further work. A single tick is silent, though: setValueAt stores the Boolean and fires nothing. I add fireTableCellUpdated after the copy state is set, and leave the name column alone, because a new name does not alter the count.

The select button has a related fault. The listener sets its label and command after each press, so the button remembers the last press and not the table. If I press Select All and then untick every row by hand, it still says Deselect All, and the next press does nothing useful. Once the status method knows both the ticked rows and the rows that have a template, it can set the label and command itself, and the two listener branches shrink to their selectAll and deselectAll calls.

With 12 template rows, Select All makes the counts 12 and 12, so the button turns to Deselect All, just as today. If I then untick one row, the counts are 11 and 12 and the button returns to Select All, where today it stays on Deselect All. With no template rows at all, both counts are 0; I require at least one ticked row, so the button remains on Select All instead of flipping to a command that has nothing to clear.

For the text, 3 ticked rows and 10 groups give "Selected templates: 3 / 10" in black. With 12 rows the line reads "Selected templates: 12 / 10", turns red and adds that too many are selected for copying. I word it that way on purpose, because reusing the existing too-many message would suggest that Delete is blocked too. At exactly 10 there is no warning, matching the comparison initAndCheckData makes.

I consider disabling the buttons when a selection does not suit them, and decide against it. The messages for an empty or oversized selection already explain the refusal, and disabling the buttons would make those messages unreachable. The count prevents most surprises, and the press-time check stays as the final word on copying. I also leave Select All free to exceed the limit, since ticking everything is now a reasonable first step towards deleting everything.

The line gets its own row above the buttons, inside a small panel that takes over the PAGE_END slot. Putting it into the button row would make the longer warning compete with the buttons for width. The panel uses the overview's background colour, and the label takes the dialog's font so that it does not look foreign. I register the listener and fill the label after the translator has run, because the text is composed from parts that are translated already and the translator probably walks over text components as well.

One thing changes in timing: the limit is now read while the dialog is being built, not only at a press. The overview's first and last editable values therefore have to be available at that moment. They probably are, since the control that owns the dialog creates it and shows it straight away on an overview that is already in use, but I should check it with a freshly opened overview. That control uses only the constructor and setVisible, and neither signature changes.

The two new phrases go through simpleTranslateJAVA like every other text in the dialog. Whether the language tables hold them still has to be checked; an unknown phrase probably comes back in English, which is acceptable until the translations arrive. A few comments also need correcting: the ones that name initAndCheckData as the method that fills the shared list, the one on the select command, and the one saying that Delete shares the limit.

A test should pin the boundary first: with 10 editable groups, 10 ticked rows show no warning and pass the copying check, and 11 show the warning and fail it. Next, Delete with 11 ticked rows must reach its confirmation, while Delete with none must still report "No templates were selected." Finally, the select button should be followed through a full selection, one row unticked by hand, the same row ticked again, and a table without any template, with its action command checked at each step along with its label.

@@ -8,7 +8,9 @@
  * empties the existing groups, and only after that does startCopy write one ticked row into each
  * group in order. Both stages chain their writes through
  * VariableCommunicationHelper.writeSucceeded overrides, and logCopyDataVector, filled by
- * initAndCheckData, is the shared list that the copy and delete paths read.
+ * collectSelectedRows, is the shared list that the copy and delete paths read. Delete is not
+ * bound by the number of log groups. A line above the buttons shows how many rows are ticked
+ * against that number; updateSelectionStatus renews it on every change of the table model.
  */
 package obronex.v2k.servicetool.widgets.LogCopy;
 
@@ -37,6 +39,7 @@
 import obronex.v2k.servicetool.util.LanguageManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -46,10 +49,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -73,10 +79,20 @@
 	private boolean closeable;
 	private MyTableModel tableModel;
 	/**
-	 * Rows whose copy box is ticked, rebuilt by initAndCheckData on every Copy or Delete press and
-	 * null until the first press.
+	 * Rows whose copy box is ticked, rebuilt by collectSelectedRows on every Copy or Delete press
+	 * and null until the first press.
 	 */
 	private Vector<LogCopyData> logCopyDataVector;
+	/**
+	 * Shows the number of ticked rows against the number of editable log groups, e.g. "3 / 10",
+	 * and a warning when the selection is too large to be copied.
+	 */
+	private JLabel selectionLabel;
+	/**
+	 * Kept as a field because updateSelectionStatus sets its label and command from the ticks in
+	 * the table.
+	 */
+	private CustomButton selectAllButton;
 	/**
 	 * Templates as read from file, or an empty list if reading failed; clearTemplatesFromFile
 	 * removes entries from this list and writes the whole list back.
@@ -91,8 +107,8 @@
 	private static final String startString = "Copy";
 	private static final String cancelString = "Cancel";
 	/**
-	 * The select button switches between this command and deselectAllString each time it is
-	 * pressed.
+	 * The select button carries deselectAllString while every row with a template is ticked, and
+	 * this command otherwise.
 	 */
 	public static final String selectAllString = "Select All";
 	public static final String deselectAllString = "Deselect All";
@@ -341,7 +357,7 @@
         copyButton.setActionCommand(startString);
         copyButton.addActionListener(actionListener);
 
-        CustomButton selectAllButton = new CustomButton(LanguageManager.instance().simpleTranslateJAVA(selectAllString), 100, 30);
+        this.selectAllButton = new CustomButton(LanguageManager.instance().simpleTranslateJAVA(selectAllString), 100, 30);
         selectAllButton.setActionCommand(selectAllString);
         selectAllButton.addActionListener(actionListener);
         
@@ -367,9 +383,31 @@
         buttonPane.setBackground(this.logGroupOverview.getBackground());
         
         add(listScrollPane, BorderLayout.CENTER);
-        add(buttonPane, BorderLayout.PAGE_END);
+        // The selection line gets a row of its own, so the longer text shown above the limit does
+        // not compete with the buttons for width.
+        this.selectionLabel = new JLabel();
+        this.selectionLabel.setFont(getFont());
+        this.selectionLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.setBackground(this.logGroupOverview.getBackground());
+        southPane.add(this.selectionLabel, BorderLayout.CENTER);
+        southPane.add(buttonPane, BorderLayout.PAGE_END);
+        add(southPane, BorderLayout.PAGE_END);
         
         this.translator.translate();
+        
+        // Single ticks and the select button both end in a table model event, so this one
+        // listener keeps the selection line and the select button up to date.
+        this.tableModel.addTableModelListener(new TableModelListener()
+        {
+        	public void tableChanged(TableModelEvent event)
+        	{
+        		updateSelectionStatus();
+        	}
+        });
+        // Filled once here, after the translator has run, because its text is already translated.
+        updateSelectionStatus();
     }
 
     /***********************************************************************************************/
@@ -509,8 +547,36 @@
         public void refresh()
         {
             // Needed after selectAll and deselectAll, which change rows without going through
-            // setValueAt.
+            // setValueAt. It also renews the selection line through the listener.
             fireTableDataChanged();
+        }
+        
+        /**
+         * Number of rows whose copy box is ticked
+         ********************************************************************************************/
+        public int getSelectedCount()
+        {
+        	int count = 0;
+        	for(LogCopyData lcd : this.data)
+        	{
+        		if(lcd.getCopyState())
+        			count++;
+        	}
+        	return count;
+        }
+        
+        /**
+         * Number of rows with a template, which are the only rows that can be ticked
+         ********************************************************************************************/
+        public int getSelectableCount()
+        {
+        	int count = 0;
+        	for(LogCopyData lcd : this.data)
+        	{
+        		if(lcd.getTemplateComponent() != null)
+        			count++;
+        	}
+        	return count;
         }
         
         /*******************************************************************************************/
@@ -547,6 +613,9 @@
             	{
             		// The tick-box editor hands over a Boolean.
             		lcd.setCopyState((Boolean) aValue);
+            		// Tells the listener added in buildDialog, so the selection line follows each
+            		// single tick.
+            		fireTableCellUpdated(row, column);
             	}
             }
         }
@@ -607,30 +676,21 @@
 			}
 			else if(event.getActionCommand().equals(selectAllString))
 			{
-				// The same button switches its label and command, so the next press does the
-				// opposite.
+				// The button's label and command are not touched here; updateSelectionStatus sets
+				// them from the ticks once the table reports the change.
 				selectAll();
-				((CustomButton) event.getSource()).setLabel(LanguageManager.instance().simpleTranslateJAVA( deselectAllString ));
-				((CustomButton) event.getSource()).setActionCommand(deselectAllString);
 			}
 			else if(event.getActionCommand().equals(deselectAllString))
 			{
 				deselectAll();
-				((CustomButton) event.getSource()).setLabel(LanguageManager.instance().simpleTranslateJAVA( selectAllString ));
-				((CustomButton) event.getSource()).setActionCommand(selectAllString);
 			}
 			else if(event.getActionCommand().equals(deleteString))
 			{
-				// Delete runs the same checks as Copy, including the editable log group limit,
-				// even though it only changes the template file.
+				// Delete only changes the template file, so the number of editable log groups
+				// does not limit it; it just needs at least one ticked row.
 				logFromFileDlg.setVisible(false);
-				if(!initAndCheckData())
-				{
-					new InfoDialog(logGroupOverview.getParent().getParent(), LanguageManager.instance().simpleTranslateJAVA(deleteString), LanguageManager.instance().simpleTranslateJAVA("Too many templates were selected.")).setVisible(true);
-					setVisible(true);
-					return;
-				}
-				else if(logCopyDataVector.isEmpty())
+				collectSelectedRows();
+				if(logCopyDataVector.isEmpty())
 				{
 					new InfoDialog(logGroupOverview.getParent().getParent(), LanguageManager.instance().simpleTranslateJAVA(deleteString), LanguageManager.instance().simpleTranslateJAVA("No templates were selected.")).setVisible(true);
 					setVisible(true);
@@ -681,13 +741,41 @@
     }
     
 	/***********************************************************************************************/
-    private boolean initAndCheckData()
-    {
-    	//Collect the rows selected for copying
+    private void updateSelectionStatus()
+    {
+    	// Everything is derived from the table model each time, so the line and the button cannot
+    	// drift away from the ticks the user sees.
+    	int selected = this.tableModel.getSelectedCount();
+    	int available = getNumberOfEditableLogs();
+    	
+    	String status = LanguageManager.instance().simpleTranslateJAVA("Selected templates") + ": " + selected + " / " + available;
+    	// Same bound as initAndCheckData: a selection that exactly fills the groups is fine. The
+    	// warning speaks of copying only, because Delete has no limit.
+    	if(selected > available)
+    	{
+    		status = status + " - " + LanguageManager.instance().simpleTranslateJAVA("Too many templates selected for copying");
+    		this.selectionLabel.setForeground(Color.RED);
+    	}
+    	else
+    	{
+    		this.selectionLabel.setForeground(Color.BLACK);
+    	}
+    	this.selectionLabel.setText(status);
+    	
+    	// Deselecting is offered only when every row with a template is ticked. Without any
+    	// template both counts are 0 and the button stays on Select All.
+    	boolean allSelected = selected > 0 && selected == this.tableModel.getSelectableCount();
+    	String command = allSelected ? deselectAllString : selectAllString;
+    	this.selectAllButton.setLabel(LanguageManager.instance().simpleTranslateJAVA(command));
+    	this.selectAllButton.setActionCommand(command);
+    }
+    
+	/***********************************************************************************************/
+    private void collectSelectedRows()
+    {
+    	// Rebuilt from scratch on each press in row order, and that order sets which log group
+    	// each row is written into.
     	this.logCopyDataVector = new Vector<LogCopyData>();
-    	// Rebuilt from scratch on each press in row order, and that order sets which log group
-    	// each row is written into. The check passes when the count equals the limit, e.g. 10
-    	// ticked rows with 10 editable groups.
     	Vector<LogCopyData> lcdVector = this.tableModel.getAllLogCopyData();
     	for(LogCopyData lcd : lcdVector)
     	{
@@ -696,7 +784,16 @@
     			this.logCopyDataVector.add(lcd);
     		}
     	}
+    }
+    
+	/***********************************************************************************************/
+    private boolean initAndCheckData()
+    {
+    	//Collect the rows selected for copying
+    	collectSelectedRows();
     	
+    	// The check passes when the count equals the limit, e.g. 10 ticked rows with 10 editable
+    	// groups.
     	//Verify that we are not exceeding the number of available logs
     	return (this.logCopyDataVector.size() <= getNumberOfEditableLogs()) ? true: false;
     }
